The default browser onboarding step leaves no trace in the device log. When someone skips the step, gets no dialog, or sees a broken layout, nothing shows whether the screen appeared, which button was tapped, or whether the content ran out of room. We want logcat to tell that story: the step appearing, with the logo loading mode in use, the step going away, each button tap, and a warning when no spare height remains around the text. Ordinary recomposition must not flood the log, and both buttons must still do exactly what they do today.

The screen hands `openDefaultBrowserDialog` and `onContinue` straight to its two buttons as `onClick` and says nothing about it. If a person ends up past this step without the app being the default browser, the log cannot tell a tap on the negative button from a tap on the positive one whose dialog never came up. The cause is simply that the composable is a pure pass-through, and each point where something happens is silent.

There are three kinds of event worth recording: the step entering and leaving, a tap on either button, and the layout running out of flexible space. The last is specific to this Column. The weighted spacers share whatever height is left after the fixed content, so on a short window or with a very large font that share drops to zero, and the buttons at the bottom are the first thing at risk. Today that state is only noticeable by looking at the device.

For appearing and leaving I want `DisposableEffect(Unit)`, not a plain log call in the function body. A call in the body runs on every recomposition, which is noisy and says little. The effect runs once when the step enters the composition, and its `onDispose` runs once when it goes. `LaunchedEffect` would cover the entry but gives no equally direct place for the exit. The entry message carries `useCoil`, because that flag goes to `rememberPainter` and is the first thing I would ask about if the logo were missing. With the key fixed to `Unit`, a later change of the flag does not log again; I accept that, since the flag is probably constant for a given caller.

For the taps, each button gets a small lambda that logs and then calls the same callback. Logging comes first, so the line is there even if the callback throws or navigates away at once. Take a tap on the positive button: under the present lines `openDefaultBrowserDialog` runs and the log stays empty; under the new ones the log gets "Positive button tapped, calling openDefaultBrowserDialog" and then the callback runs, once, as before. The wording stops at the call on purpose, because this screen does not learn what the dialog returns and should not suggest that it does.

For the layout I attach `onSizeChanged` to the first weighted spacer and warn when its height is zero. With 200dp to spare, each spacer gets 100dp and no warning appears, the same silence as now. With nothing to spare the spacer is 0 high; today that passes unnoticed, and afterwards a warning says the buttons may be cut off. One spacer is enough, since both have the same weight. Measuring the whole Column and comparing it with the window would need extra arithmetic to reach the same answer.

The callback fires on a size change and not on every pass, so a step that stays squeezed warns once until its size moves. The message says "may" deliberately: content that fits exactly also leaves a zero spacer, and a parent that gives unbounded height would do the same without cutting anything. A configuration change that recreates the activity shows up as a leave followed by a new entry, which is an honest account of what happened to the composition.

The KDoc has to move along with this. It says the callbacks are handed to the buttons unchanged, which stops being true once they are wrapped. It should say that each tap is logged before the callback runs, and the statement about keeping no state and leaving results to the caller can stay. The parameters keep their names, types and defaults, so callers have nothing to adapt. I use the platform `Log` because it needs no new dependency.

A test should pin that one tap on each button invokes its own callback exactly once and not the other, with the matching message written first. It should also compose the step in a tall container and expect no warning, then in one too short for the fixed content and expect it. Recomposing with fresh callbacks should produce no second entry message, and the next tap should reach the new callback.

@@ -9,6 +9,7 @@
  */
 package com.quavivan.browser.components.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +36,15 @@
 import com.quavivan.browser.utils.compose.rememberPainter
 import com.quavivan.browser.utils.compose.textDimensionResource
 
+private const val LOG_TAG = "OnboardingBrowser"
+
 /**
- * Both callbacks are required and are handed to the buttons unchanged. This composable keeps no
- * state of its own, so any result of the dialog or the continue action has to be handled by the
- * caller.
+ * Both callbacks are required. Each button logs the tap and then calls its callback. This
+ * composable keeps no state of its own, so any result of the dialog or the continue action has to
+ * be handled by the caller.
+ *
+ * The step also logs when it appears and when it goes away, and warns when the content leaves no
+ * spare height in the Column.
  */
 @Composable
 fun OnboardingDefaultBrowserScreen(
@@ -92,6 +100,15 @@
     // painter it returns is the only source of the logo image.
     val logo = rememberPainter(logoImageResId, useCoil)
 
+    // Keyed on Unit so that recomposition does not repeat the messages. They are written once when
+    // the step enters the composition and once when it leaves.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Default browser step shown, useCoil=$useCoil")
+        onDispose {
+            Log.i(LOG_TAG, "Default browser step left")
+        }
+    }
+
     // Background is applied before padding, so the primary background color also fills the
     // horizontal padding strips rather than only the inner content area.
     Column(
@@ -114,7 +131,16 @@
         // This weighted spacer and the one after the description share the leftover height
         // equally, which centers the text block between the logo and the buttons. For example,
         // 200dp of spare height gives each spacer 100dp and pushes the buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // A height of zero means the fixed content has used up all the room, which is logged.
+        Spacer(
+            modifier = Modifier
+                .weight(1.0f)
+                .onSizeChanged { size ->
+                    if (size.height == 0) {
+                        Log.w(LOG_TAG, "No spare height left, the buttons may be cut off")
+                    }
+                },
+        )
 
         Text(
             text = title,
@@ -148,7 +174,10 @@
             text = positiveText,
             color = accentBlue,
             textColor = Color.White,
-            onClick = openDefaultBrowserDialog,
+            onClick = {
+                Log.i(LOG_TAG, "Positive button tapped, calling openDefaultBrowserDialog")
+                openDefaultBrowserDialog()
+            },
         )
         Spacer(modifier = Modifier.height(spacing))
         // The secondary action uses a transparent background with tertiary text color. It
@@ -158,7 +187,10 @@
             text = negativeText,
             color = Color.Transparent,
             textColor = tertiaryText,
-            onClick = onContinue,
+            onClick = {
+                Log.i(LOG_TAG, "Negative button tapped, calling onContinue")
+                onContinue()
+            },
         )
         // The trailing spacer repeats the gap between the buttons below the last one, keeping it
         // the same distance from the bottom edge.
